Creating a data object for a workflow bean only works when the bean's type is declared in the workflow data schema. A bean from any other package, for instance com.allavan.workflow.omservice, gets null, even if a schema for that package is on the classpath next to it. Such beans should get a data object as well, provided their package has a schema file at the path matching its name, such as com/allavan/workflow/omservice.xsd. Beans the data schema covers must behave as before, and a bean without any matching schema should still give null.

The bean factory asks the TypeHelper for a type whose namespace URI is the bean's package name and whose type name is its simple name. On a miss it defines com/allavan/workflow/data.xsd, asks again with the same pair, and returns null if the answer is still nothing. The namespace therefore varies with the bean, while the schema that is supposed to supply it is always the same file.

That mismatch is the cause of the gap. The method accepts any class extending WFUserObject, so its signature promises more than the data schema can probably deliver. A schema normally describes one target namespace, and data.xsd presumably describes com.allavan.workflow.data. A bean from another package then has no chance unless something else has already defined its type, and the caller gets a null that says nothing about the reason.

The path of the existing schema already suggests the remedy: com.allavan.workflow.data with dots turned into slashes, plus .xsd, is exactly com/allavan/workflow/data.xsd. Applying the same rule to the bean's own package gives a predictable place to look, and callers do not have to learn anything new. The alternative is to let callers pass a schema path, but that spreads file locations over the calling code for something the class already implies. A table of packages and files inside the factory would need editing for every new package.

I keep the data schema as the first schema to be tried and add the package schema only as a second step. Going straight to the package schema would look tidier, but it would change the result for any bean that data.xsd happens to declare under another namespace, or that relies on data.xsd being defined as a side effect. With the extra step placed after the second lookup, every bean that gets an object today gets it from the same lookup as before. I know of a caller that creates a WFTimePeriod object this way. It keeps its call and its result.

Take com.allavan.workflow.omservice.WIParticipantInfo as an example, assuming nothing has defined its type yet and data.xsd does not declare it. Under the present lines the first lookup misses, data.xsd is defined, the second lookup misses, and the method returns null. Under the new lines the same two misses happen, then com/allavan/workflow/omservice.xsd is looked for. If it exists and declares WIParticipantInfo in that namespace, the third lookup finds the type and the method carries on. The next call for that bean succeeds at the first lookup and loads no schema at all.

Now take a bean in com.allavan.workflow.data that data.xsd does not declare. Today it gives null after two lookups. The derived path is com/allavan/workflow/data.xsd again, so defining it a second time could not help. I compare the derived path with the data schema's path and stop there, which leaves the outcome at null without a pointless reload. Since that path now matters in the comparison too, I give it one constant, and the deployee option lookup uses the same constant so the literal does not live on in two places.

The missing file needs care. The existing loader hands whatever stream it gets straight to XSDHelper, which is reasonable for schemas that are expected to be there. For a derived path, absence is an ordinary case, and passing a null stream to define would probably raise an exception where callers now get null. So the package step checks the stream first and reports whether it defined anything, and the third lookup only runs if it did. I leave the existing loader as it is, because a missing data.xsd should keep failing the way it does now.

I ask the bean's own class loader for the file. A package schema most likely ships in the same archive as its beans, and in a container that archive may be loaded by a different loader from the factory's. Using the factory's loader could then miss a schema sitting right next to the class.

One difference remains that a caller could notice beyond the new objects. If a package schema exists but is broken, define may throw where the method used to return null. I accept that, because a malformed schema is a packaging error and hiding it behind null would make it harder to find. A well-formed schema that simply lacks the type still ends in null. The header comment also has to mention the second schema, since one XSD per lookup is no longer the whole story for beans.

A test should pin down four cases with small schemas on the test classpath: a bean declared in data.xsd, a bean outside that package with a matching schema, one whose package has no schema file, and one whose package schema omits the type. The first two should yield objects whose type carries the bean's package and simple name, and the last two should yield null without an exception. Because the TypeHelper is global, each case should use its own bean class so that an earlier definition cannot mask a failure.

@@ -1,7 +1,8 @@
 /*
  * Creates SDO data objects for workflow beans, paging conditions and query criteria. Each factory
  * looks its type up in the global TypeHelper. On a miss it defines the schema from a classpath XSD
- * and looks again, returning null if the type is still absent.
+ * and looks again, returning null if the type is still absent. For a bean that the workflow data
+ * schema does not declare, the schema named after the bean's package is tried before giving up.
  */
 package com.allavan.workflow.helper;
 
@@ -18,6 +19,9 @@
 
 public class BPSDataFactory {
 	
+	// Schema of the beans in com.allavan.workflow.data; it is the first one tried for every bean.
+	private static final String WF_DATA_XSD = "com/allavan/workflow/data.xsd";
+	
 	private static DataObject createSDODeployeeOption(){
 			DataObject sdo = null;
 			Type type = TypeHelper.INSTANCE.getType(
@@ -25,7 +29,7 @@
 			        WFDeployeeOption.class.getSimpleName());
 
 			if(type == null){
-				loadXSDFile("com/allavan/workflow/data.xsd");
+				loadXSDFile(WF_DATA_XSD);
 				type = TypeHelper.INSTANCE.getType(
 				        WFDeployeeOption.class.getPackage().getName(), 
 				        WFDeployeeOption.class.getSimpleName());
@@ -49,19 +53,19 @@
 		}
 		
 		DataObject sdo = null;
-		// The bean's package name serves as namespace URI and its simple name as type name; if
-		// data.xsd declares no such pair, null is returned.
-		Type type = TypeHelper.INSTANCE.getType(
-				beanClass.getPackage().getName(), 
-				beanClass.getSimpleName());
+		// If neither data.xsd nor the schema of the bean's own package declares the type, null is
+		// returned.
+		Type type = getBeanType(beanClass);
 		
 		if(type == null)
 		{
-			loadXSDFile("com/allavan/workflow/data.xsd");
+			loadXSDFile(WF_DATA_XSD);
 			
-			type = TypeHelper.INSTANCE.getType(
-					beanClass.getPackage().getName(), 
-					beanClass.getSimpleName());
+			type = getBeanType(beanClass);
+			
+			if(type == null && loadPackageXSDFile(beanClass)){
+				type = getBeanType(beanClass);
+			}
 			
 			if(type == null){
 				return null;
@@ -125,6 +129,37 @@
 		return sdo;
 	}
 	
+	private static Type getBeanType(Class<? extends WFUserObject> beanClass)
+	{
+		// The bean's package name serves as namespace URI and its simple name as type name.
+		return TypeHelper.INSTANCE.getType(
+				beanClass.getPackage().getName(), 
+				beanClass.getSimpleName());
+	}
+	
+	/**
+	 * Defines the schema named after the bean's package, for example
+	 * com/allavan/workflow/omservice.xsd for beans in com.allavan.workflow.omservice. Returns false
+	 * if there is no such file, or if it is data.xsd, which has been tried by then.
+	 */
+	private static boolean loadPackageXSDFile(Class<? extends WFUserObject> beanClass)
+	{
+		String filePath = beanClass.getPackage().getName().replace('.', '/') + ".xsd";
+		if(filePath.equals(WF_DATA_XSD)){
+			return false;
+		}
+		
+		// The bean's own loader is asked, as the schema is expected to ship with the bean.
+		InputStream stream = beanClass
+				.getClassLoader().getResourceAsStream(filePath);
+		if(stream == null){
+			return false;
+		}
+		
+		XSDHelper.INSTANCE.define(stream, null);
+		return true;
+	}
+	
 	private static void loadXSDFile(String filePath)
 	{
 		// The path is resolved from the classpath root by this class's loader, and the stream is
